The seek bar is called a bubble seek bar, but it never shows a bubble. While the thumb is being dragged, the user has no way to read the value without looking somewhere else on the screen. That matters most for amounts chosen on a wide range.

Add an opt-in bubble that is switched on through the config builder with `showBubble()`. While the user drags, the bubble sits above the thumb, shows the current rounded value and points down at the thumb. It stays inside the view at both ends. Its space is reserved in the measured height.

Bars that do not turn it on must look and behave exactly as they do today.

Today the bar draws three things in onDraw: a grey track, a blue fill up to thumbX() and a blue thumb circle. All three sit at getHeight() / 2f. Nothing shows the value as text. The only feedback during a drag is the listener's onProgressChanged. One known caller uses that callback to update its own display of a loan amount, so a bar used without such wiring gives the user no number at all. Given the class name, a value bubble over the thumb is the feature a maintainer would add next.

The bubble has to be optional. An existing caller configures the bar through getConfigBuilder() and relies on the height onMeasure reports today: the thumb's diameter plus vertical padding. A bubble needs room above the thumb. Reserving that room unconditionally would change the layout of every existing screen.

So the bar gains a private showBubble flag. The builder gets a matching field and a showBubble() method, which is named like touchToSeek() and seekStepSection() and, like them, can only switch the flag on. getConfigBuilder() copies the current flag into the builder, so a later build that does not mention the bubble keeps it. build() writes it back.

A change of this flag changes the measured height, so invalidate() alone is not enough. build() calls requestLayout() only when the flag actually differs from the bar's current one. Bars that never use the bubble therefore get exactly the calls they get now.

The geometry comes from two new sizes converted from dp in the constructor, next to trackSize and thumbRadius: a bubble radius of 16 dp and a pointer length of 6 dp. At density 2 they are 32 px and 12 px, and the comment on those fields now lists them.

A small helper, bubbleSpace(), returns 2 * bubbleRadius + bubbleTail when the flag is on and 0 otherwise. onMeasure adds it inside the existing int cast. With the flag off, (int) (2 * thumbRadius + 0) is the same number as before. At density 2 with no padding the preferred height stays 40 px. With the bubble it becomes 40 + 64 + 12 = 116 px. resolveSize still lets an exact height spec win, so a layout that pins a small height will clip the bubble. That is the same trade the current code makes for the thumb.

The vertical position now comes from a second helper, trackY(). Without the bubble it returns getHeight() / 2f, exactly the current value. With the bubble it returns getHeight() - getPaddingBottom() - thumbRadius, so the thumb rests on the bottom padding and all the extra height lies above it. In the 116 px example the track centre is 96. The bubble centre is 96 - 20 - 12 - 32 = 32, so the circle's top touches the top edge of the view, as intended.

I considered drawing the bubble whenever the flag is on. A permanent bubble would cover whatever sits above the bar and adds nothing the caller cannot already show. The bubble is therefore drawn only while the existing dragging field is true.

That field is set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Neither point currently triggers a redraw on its own. moveTo() invalidates only when the value really changes. A touch that lands on the thumb and never moves would never show the bubble, and a release would leave it drawn. So ACTION_DOWN invalidates once when dragging starts with the flag on, and the release branch invalidates right after clearing dragging. Both calls are guarded by showBubble, so plain bars do not redraw any more often than before.

Drawing lives in a separate drawBubble method called at the end of onDraw, after the thumb, so the bubble overlaps nothing that is painted later. It reuses the shared paint, whose style is the default fill, so the stroke width set for the track does not matter for the circle or the pointer path. The blue colour is set explicitly rather than relying on the colour left over from the fill.

The pointer is a triangle with its base across the bubble centre, bubbleTail to each side, and its tip at y - thumbRadius, the top of the thumb. The tip therefore sits bubbleTail below the bottom of the circle. The Path is a field that is reset on each draw, so onDraw allocates nothing per frame. This needs the Path import.

The edge case is a thumb near either end. The track starts one thumb radius inside the padding, so with no padding at density 2 the thumb at min is centred at x = 20. A 32 px bubble centred there would lose 12 px off the left edge. The bubble's x is therefore clamped between bubbleRadius and getWidth() - bubbleRadius, while the pointer tip keeps the real thumb x. In that example the circle is centred at 32 and the pointer leans left to 20. If the view is narrower than the bubble, the clamp settles on bubbleRadius. That is harmless.

The text is String.valueOf(getProgress()). This is the same rounded integer the listener receives, so the bubble and the callbacks never disagree. A progress of 42.5 is shown as 43, and with 10 sections on 0–100 a drag to a raw 34 shows 30. The value is drawn by a second paint: white, 12 dp, centre-aligned. Its baseline is cy - (ascent + descent) / 2, so the digits sit vertically centred in the circle. The text is not shrunk for long numbers. A range running into six digits may spill past the circle, which is acceptable for an opt-in first version.

Nothing else changes for existing users: the hit test in ACTION_DOWN, valueAt, the listener order and setProgressByUser stay as they are. The header comment and the comment on the shared paint are updated because both now list the bubble.

A test should pin down several things. A bar built without showBubble() measures the same height as before. A bar built with it adds 2 * bubbleRadius + bubbleTail. Building with the flag requests a layout, and building again without mentioning it keeps the flag because getConfigBuilder() copies it. A simulated down on the thumb followed by an up shows and then hides the bubble, and listener callbacks arrive exactly as they do now.

@@ -5,13 +5,15 @@
  * move goes through valueAt, which clamps the value and can snap it to section steps. The listener
  * gets onProgressChanged on each change, then getProgressOnActionUp and getProgressOnFinally on
  * release. Settings change only through a ConfigBuilder from getConfigBuilder, whose build clamps
- * the current progress into the new range.
+ * the current progress into the new range. With showBubble set through the builder, a bubble above
+ * the thumb shows the rounded value while the thumb is dragged.
  */
 package com.develop.widget.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +24,26 @@
  */
 public class BubbleSeekBar extends View {
     /**
-     * One paint, set up in the constructor, serves the track, the fill and the thumb; its stroke
-     * width is the track thickness and its caps are round.
+     * One paint, set up in the constructor, serves the track, the fill, the thumb and the bubble;
+     * its stroke width is the track thickness and its caps are round.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Converted from dp to pixels: at density 2 the track is 8 px and the thumb radius 20 px.
+     * Draws the value inside the bubble, white and centred on the bubble's x.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw for the bubble's pointer, so onDraw allocates nothing.
+     */
+    private final Path bubblePath = new Path();
+    /**
+     * Converted from dp to pixels: at density 2 the track is 8 px, the thumb radius 20 px, the
+     * bubble radius 32 px and its pointer 12 px.
      */
     private final float trackSize;
     private final float thumbRadius;
+    private final float bubbleRadius;
+    private final float bubbleTail;
     private float min;
     /**
      * The default range is 0 to 100, with progress starting at 0.
@@ -43,6 +56,11 @@
     private int sectionCount = 10;
     private boolean seekStepSection;
     private boolean touchToSeek;
+    /**
+     * When set, a bubble above the thumb shows the rounded value while the thumb is dragged, and
+     * the view grows taller to make room for it.
+     */
+    private boolean showBubble;
     /**
      * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; move events are handled
      * only while it is set.
@@ -69,6 +87,11 @@
         thumbRadius = 10 * density;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(trackSize);
+        bubbleRadius = 16 * density;
+        bubbleTail = 6 * density;
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * density);
     }
 
     /** A builder holding the current settings; build() applies them. */
@@ -79,6 +102,7 @@
         builder.sectionCount = sectionCount;
         builder.seekStepSection = seekStepSection;
         builder.touchToSeek = touchToSeek;
+        builder.showBubble = showBubble;
         return builder;
     }
 
@@ -160,18 +184,32 @@
         }
     }
 
+    /** The height reserved above the thumb for the bubble and its pointer, or 0 without one. */
+    private float bubbleSpace() {
+        return showBubble ? 2 * bubbleRadius + bubbleTail : 0;
+    }
+
+    /**
+     * The vertical centre of track and thumb: the middle of the view without a bubble, otherwise
+     * one thumb radius above the bottom padding so the bubble has the space above.
+     */
+    private float trackY() {
+        return showBubble ? getHeight() - getPaddingBottom() - thumbRadius : getHeight() / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the thumb's diameter plus vertical padding; resolveSize lets an exact
-        // height spec override it, and the width takes the spec size.
-        int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        // The height fits the thumb's diameter, the bubble's space when it is shown, and vertical
+        // padding; resolveSize lets an exact height spec override it, and the width takes the
+        // spec size.
+        int height = (int) (2 * thumbRadius + bubbleSpace()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = trackY();
         float x = thumbX();
         // The full grey track is drawn first so the blue fill and thumb are painted over it.
         paint.setColor(0xFFE0E0E0);
@@ -179,6 +217,30 @@
         paint.setColor(0xFF3F7CF6);
         canvas.drawLine(left(), y, x, y, paint);
         canvas.drawCircle(x, y, thumbRadius, paint);
+        if (showBubble && dragging) {
+            drawBubble(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws the bubble above the thumb at x: a blue circle holding the rounded value and a pointer
+     * down to the thumb. The circle is shifted sideways to stay inside the view, while the
+     * pointer's tip stays over the thumb.
+     */
+    private void drawBubble(Canvas canvas, float x, float y) {
+        float cy = y - thumbRadius - bubbleTail - bubbleRadius;
+        float cx = Math.max(bubbleRadius, Math.min(getWidth() - bubbleRadius, x));
+        bubblePath.reset();
+        bubblePath.moveTo(cx - bubbleTail, cy);
+        bubblePath.lineTo(cx + bubbleTail, cy);
+        bubblePath.lineTo(x, y - thumbRadius);
+        bubblePath.close();
+        paint.setColor(0xFF3F7CF6);
+        canvas.drawPath(bubblePath, paint);
+        canvas.drawCircle(cx, cy, bubbleRadius, paint);
+        // Shifts the baseline by half the text's ascent and descent so the digits sit centred.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(getProgress()), cx, baseline, textPaint);
     }
 
     @Override
@@ -195,6 +257,10 @@
                     dragging = true;
                     moveTo(event.getX());
                 }
+                if (dragging && showBubble) {
+                    // Shows the bubble at once, even before the first move changes the value.
+                    invalidate();
+                }
                 if (dragging && getParent() != null) {
                     // Stops a parent, such as a scrolling container, from taking over the gesture
                     // mid-drag; this is undone on up or cancel.
@@ -213,6 +279,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (showBubble) {
+                        // Redraws without the bubble, which is shown only while dragging.
+                        invalidate();
+                    }
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -239,6 +309,7 @@
         private int sectionCount;
         private boolean seekStepSection;
         private boolean touchToSeek;
+        private boolean showBubble;
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -266,6 +337,12 @@
 
         public ConfigBuilder touchToSeek() {
             this.touchToSeek = true;
+            return this;
+        }
+
+        /** Shows the value in a bubble above the thumb while it is dragged. */
+        public ConfigBuilder showBubble() {
+            this.showBubble = true;
             return this;
         }
 
@@ -278,6 +355,11 @@
             bar.sectionCount = sectionCount;
             bar.seekStepSection = seekStepSection;
             bar.touchToSeek = touchToSeek;
+            if (bar.showBubble != showBubble) {
+                // The bubble changes the measured height, so only then is a new layout needed.
+                bar.showBubble = showBubble;
+                bar.requestLayout();
+            }
             // Brings the existing progress into the new range without calling the listener.
             bar.progress = bar.clamp(bar.progress);
             bar.invalidate();
